In the CRM task timeline, tapping the manager name, pass, return, register or the detail link while the node list is being refreshed can hand the host position -1. That is no node at all, yet the host is told to act on it, and anything that looks the node up by that position will fail or act on nothing sensible. A tap on a row that has no position at that moment should be ignored for all five actions. Taps on settled rows, including the first one, must keep reporting the same positions as today.

Each of the five node actions is wired the same way today. While a row is bound, the view gets an anonymous `View.OnClickListener`, and its `onClick` passes `baseViewHolder.adapterPosition` straight into the matching `TaskClick` method. Reading the position at click time rather than at bind time is the right idea, because a row may have moved since it was bound. What is missing is any look at the answer before it is handed on.

`adapterPosition` does not always name a row. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or when the whole data set has been declared changed and the next layout pass has not yet run. In that window the old row is still on screen and still accepts touches, so a listener can run with a holder that has no position.

The window is reachable here. The host calls `setList(data)` on this adapter, and the library's `setList` announces a full data set change, as far as I know it. A click is also normally posted to the message queue after the finger lifts, so a refresh may slip in between the touch and `onClick`. It is short, but pass, return and register are the kind of action that probably triggers a reload, which makes a second quick tap during a refresh quite natural.

Take a timeline with three nodes and a tap on the pass button of the middle one. With the list settled, `adapterPosition` is 1 and the host receives `operationPass(1)`. If the list has just been replaced and layout is still pending, the same tap reads -1 and the host receives `operationPass(-1)`. Nothing in the present listener tells the two cases apart; the safe call on `taskClick` only covers a missing listener.

What the host does with -1 I can only infer. It implements `CRMTaskDetailAdapter.TaskClick` and most likely uses the position to pick the node out of its own list, in which case -1 throws an index exception. Even if it happens to survive, there is no sensible meaning for approving or returning node -1. The adapter is the side that knows the row has no position, so I want it to stop the call there.

The alternative of capturing the position while binding looks tempting, since it can never be -1. It would be worse, though: after nodes shift, the captured number could point at a different node, and the host would pass or return the wrong one without any visible sign. A dropped tap is harmless because the user can tap again once the row is laid out. So the position must still be read when the click runs.

Another candidate is `layoutPosition`, which keeps its old value until the next layout. That only hides the trouble. After the list has been replaced, the old layout position refers to the previous arrangement, while the host probably already holds the new data. The two can disagree, and the outcome is again an action on the wrong node, so I rule it out too.

I could put a check into each of the five anonymous listeners. They differ only in the `TaskClick` method they call, and five copies of the same condition invite the next action to forget it. I prefer one private function, `setNodeClick`, that takes the view, the holder and the action to run. It installs the listener, reads the position once, returns on `RecyclerView.NO_POSITION`, and otherwise calls the action with the listener and that position.

Reading the position once matters a little: the value that is checked is exactly the value that is sent. The comparison also has to be against `NO_POSITION` and not something like a greater-than-zero test, because 0 is the first node. A tap on the first row reads 0, which is not -1, so `exchange(0)` or any other action still goes through as it does now.

The behaviour without a host listener stays as it is. Today `taskClick?.` makes the tap a no-op when `taskClick` is null; in the new function `taskClick ?: return` does the same. The property is still looked up at click time, not when the row is bound, so a host that assigns it after the first bind continues to get its clicks.

The interface itself keeps its five methods and their `Int` parameter, so the host that implements it compiles untouched and receives the same numbers for settled rows. I do want the contract written down on `TaskClick`: the position belongs to a row that has one when the tap is handled, and a tap on a row without one produces no call. That is the only difference a caller can notice.

The comment at the top of the class says that clicks go to `TaskClick` with the position read at click time. With the check in place that sentence is incomplete, because some taps now go nowhere, so it has to mention the exception. The only new dependency is an import of `RecyclerView` for the constant; the holder type is already a RecyclerView holder, so the library is on the classpath.

I am deliberately not disabling the buttons during a refresh. That would require the adapter to know when a refresh starts and when layout is finished, and it would add state that the rows do not otherwise need. Nor do I show any message for a dropped tap: the row is about to be redrawn within a frame or so, and a message would draw attention to something the user cannot act on.

A test should pin both sides. With three nodes laid out and a recording `TaskClick`, clicking each of the five views on the rows at 0 and 2 should record the matching method with 0 and 2. Then, after calling `setList` with a new list and before letting layout run, performing a click on a view kept from an old row should record nothing, where the present listeners would record -1. Running that second case for every action guards against one of them being wired around the shared function later.

@@ -5,7 +5,8 @@
  * equals MyApplication.userMerchantId, on market_action_type_id, on lastIndex and on
  * is_first_day_30. The host sets mContext, roleLevel and lastIndex before binding. Every button is
  * reset to GONE on each bind and then selectively revealed, and clicks go to TaskClick with the
- * position read at click time.
+ * position read at click time. A click on a row that has no position at that moment, as happens
+ * between a list refresh and the next layout, is dropped.
  */
 package com.pelvivik.market.crm.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvivik.market.MyApplication
@@ -44,6 +46,11 @@
     var roleLevel: Int? = -1
 
 
+    /**
+     * Receives the actions of a node. The position is the adapter position of the tapped row at
+     * the time the tap is handled, and it is never RecyclerView.NO_POSITION: a tap on a row that
+     * has no position at that time results in no call.
+     */
     interface TaskClick {
         fun exchange(position: Int)
         fun operationPass(position: Int)
@@ -113,41 +120,32 @@
 
         tvNodeUser.setText(data.manager_name)
 
-        tvNodeUser.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                taskClick?.exchange(baseViewHolder.adapterPosition)
-            }
-        })
+        setNodeClick(tvNodeUser, baseViewHolder) { click, position ->
+            click.exchange(position)
+        }
 
         val btnPass = baseViewHolder.getView<Button>(R.id.btn_pass)
-        btnPass.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                taskClick?.operationPass(baseViewHolder.adapterPosition)
-            }
-        })
+        setNodeClick(btnPass, baseViewHolder) { click, position ->
+            click.operationPass(position)
+        }
 
         val btnReturn = baseViewHolder.getView<Button>(R.id.btn_return)
-        btnReturn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                taskClick?.operationReturn(baseViewHolder.adapterPosition)
-            }
-        })
+        setNodeClick(btnReturn, baseViewHolder) { click, position ->
+            click.operationReturn(position)
+        }
+
         val btnRegister = baseViewHolder.getView<Button>(R.id.btn_register)
-        btnRegister.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                taskClick?.operationRegister(baseViewHolder.adapterPosition)
-            }
-        })
+        setNodeClick(btnRegister, baseViewHolder) { click, position ->
+            click.operationRegister(position)
+        }
 
         val viewPlaceBlock = baseViewHolder.getView<View>(R.id.view_place_block)
 
 
         val tvToDetail = baseViewHolder.getView<TextView>(R.id.tv_to_detail)
-        tvToDetail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                taskClick?.operationToDetail(baseViewHolder.adapterPosition)
-            }
-        })
+        setNodeClick(tvToDetail, baseViewHolder) { click, position ->
+            click.operationToDetail(position)
+        }
 
         // Holders are recycled, so all buttons are cleared here, and the branches below only ever
         // make them visible.
@@ -241,6 +239,31 @@
     }
 
     /**
+     * Runs the action with the row's position when the view is tapped.
+     *
+     * The position is read at click time, because the row may have moved since it was bound. After
+     * a list refresh the old rows stay touchable until the next layout but have no position, so a
+     * tap in that window names no node and is ignored.
+     */
+    private fun setNodeClick(
+        view: View,
+        baseViewHolder: BaseViewHolder,
+        action: (TaskClick, Int) -> Unit
+    ) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = baseViewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                val click = taskClick ?: return
+                action(click, position)
+            }
+        })
+    }
+
+    /**
      * The empty layout is attached only after super.setList has stored a null or empty list.
      */
     override fun setList(list: Collection<CRMTaskDetail.ItemBean>?) {
